Tapping the group description row does nothing for members, even though the whole row looks tappable. Members only get the description if they hit the text itself, where the activity's own listener shows it in a bottom sheet. A tap anywhere else on the row, or a tap when the group has no description, is silently ignored.

For members, a tap on the row should:
- show the description the same way as a tap on the text, and
- say plainly when the owner has not set a description yet.

Owners must keep getting the editor exactly as today.

Today `onClickAdvice` checks `DiscussGroupInfoActivity.isBuilder`. For anyone who is not the owner it returns at once, and the comment above it says members rely on the activity's listener on the description text instead. That only covers taps that land on the text view. The listener is attached to the whole `rl_group_desc` row, so a member who taps the padding, the label or the arrow area gets no response at all. When there is no description, the text view shows the placeholder "暂无". A member who taps it through the text listener probably gets a bottom sheet containing only that placeholder, which is not useful either.

The owner path builds an Intent for `EditGroupInfoActivity` with type 2 and the group id. It also reads the shown text and sends "" when the text equals "暂无", so the editor starts empty. I want that path to stay exactly as it is: same extras, same order of reads, same placeholder rule.

For members, I route the tap to a new `showToMember` helper before returning. It reads the description view through `DiscussGroupInfoActivity.getDescView`, the same getter the owner path already uses. There are two cases:
- If the description counts as empty, it shows a short Toast: "群主暂未设置群简介".
- Otherwise it calls `performClick()` on the description view.

That fires whatever listener the activity put on the text, so the member sees the same bottom sheet as when tapping the text directly. I don't have to reach into how the activity builds that sheet.

I prefer `performClick` over building my own dialog in this class. A dialog here would duplicate the activity's presentation and could drift from it. `performClick` reuses it unchanged. There is no loop risk: `performClick` on a child view only invokes that view's own listener and does not bubble up to the row. The text listener is the activity's own, not this class. If the text view has no listener, `performClick` simply returns false and nothing happens, which is today's behaviour for members.

An empty description is tested by trimming the shown text and treating either an empty result or the placeholder as empty. The trim matters because a description of only spaces would otherwise pass as content and open a blank sheet. I keep the trim to the member path only. On the owner path, "   " is still sent to the editor as "   ", just as the current `"暂无".equals(content)` test does. Changing what the editor receives is not part of this task.

Both the placeholder and the new hint become private constants next to the constructor. The placeholder was a bare literal inside `onClickAdvice`, and it is now needed in two places. The owner line changes only from the literal to `PLACEHOLDER.equals(content)`, which is the same comparison against the same text.

Stored as a `TextView`, the description view is read with `getText()` and `performClick()`. The existing `getText()` call suggests `getDescView` probably returns a `TextView` or a subclass, which I should confirm in the activity. That needs two new imports, `android.widget.TextView` and `android.widget.Toast`, both from the platform the file already builds on. Other comments also need to change:
- The header comment says that for members the tap does nothing here; that is no longer true, so I rewrite it.
- The comment above the `isBuilder` check moves into a comment on the new helper.
Nothing about the join point, the aspect call or the constructor changes, so `new EditDescClickListener(this)` in the activity keeps working as is.

Some worked values:
- Member, text "Study daily": today the advice returns and nothing happens. Afterwards the trimmed text is "Study daily", not empty, so the text view's listener runs and the bottom sheet opens.
- Member, text "暂无" or "  ": today nothing happens. Afterwards the trim gives "暂无" or "", both count as empty, and the Toast appears.
- Owner, text "暂无": the editor still gets "".
- Owner, text "Study daily": the editor still gets "Study daily", type 2 and the group id, as today.

A test should cover the member cases:
- A non-empty description performs a click on the description view, and starts no activity.
- The placeholder, an empty string and whitespace each produce the Toast and no click.
- A description with surrounding spaces, such as " Study daily ", still counts as content.
For the owner, a test should confirm that the Intent extras for the placeholder and for ordinary text are unchanged, and that whitespace-only text is still passed through untrimmed.

@@ -1,6 +1,8 @@
 /*
- * Opens the group-description editor when an owner taps the description row; for members the tap
- * does nothing here. onClick passes the tap through AspectRuntime's around-click advice, using a
+ * Opens the group-description editor when an owner taps the description row. For members the tap
+ * is passed on to the description text, so they see the description the same way as when tapping
+ * the text itself; when the group has no description they get a short hint instead. onClick passes
+ * the tap through AspectRuntime's around-click advice, using a
  * join point built from the static joinPoint. The advice ends in onClickAdvice. That method reads
  * the group id and the shown description through DiscussGroupInfoActivity's static getters, then
  * starts EditGroupInfoActivity with type 2.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.click.EditDescClickClosure;
 
@@ -25,6 +29,12 @@
         this.activity = activity;
     }
 
+    // Text the activity shows while the group has no description.
+    private static final String PLACEHOLDER = "暂无";
+
+    // Shown to a member who taps the row while the group has no description.
+    private static final String MEMBER_EMPTY_HINT = "群主暂未设置群简介";
+
     // The click runs through the aspect's around advice, which ends in onClickAdvice.
     @Override
     public void onClick(View v) {
@@ -39,9 +49,9 @@
     }
 
     public static final void onClickAdvice(EditDescClickListener listener, View v, JoinPoint joinPoint) {
-        // Members stop here; for them, the activity's own listener on the description text shows
-        // it in a bottom sheet instead.
+        // Members cannot edit; their tap is handled by showToMember.
         if (!DiscussGroupInfoActivity.isBuilder(listener.activity)) {
+            showToMember(listener);
             return;
         }
 
@@ -51,8 +61,27 @@
         String content = DiscussGroupInfoActivity.getDescView(listener.activity).getText().toString();
         // The placeholder shown for an empty description is sent as "", so the editor starts
         // empty. Any other text, such as "Study daily", is sent unchanged.
-        intent.putExtra("content", "暂无".equals(content) ? "" : content);
+        intent.putExtra("content", PLACEHOLDER.equals(content) ? "" : content);
         listener.activity.startActivity(intent);
+    }
+
+    // A member's tap anywhere on the row is passed on to the description text, whose own listener
+    // in the activity shows it in a bottom sheet. When the group has no description there is
+    // nothing to show, so the member is told the owner has not set one yet.
+    private static void showToMember(EditDescClickListener listener) {
+        TextView descView = DiscussGroupInfoActivity.getDescView(listener.activity);
+        String content = descView.getText().toString();
+        if (isEmptyDescription(content)) {
+            Toast.makeText(listener.activity, MEMBER_EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        descView.performClick();
+    }
+
+    // Blank text and the placeholder both mean the group has no description.
+    private static boolean isEmptyDescription(String content) {
+        String trimmed = content.trim();
+        return trimmed.isEmpty() || PLACEHOLDER.equals(trimmed);
     }
 
     static {
